Reloading the typing history can leave the record arrays half-filled. If reading the records fails partway, some rows end up as nulls, and the database cursor is never closed. The list can then show "null" rows, and the detail screen can open or delete the wrong record. A failed reload should keep the last complete set of records, or an empty list if none was ever read, and always close the cursor.

Right now getdata allocates all eleven static arrays at the cursor's row count before it copies anything, then fills them row by row. The whole body sits in one try, and the catch is empty. `c.close()` is the last statement inside that try. If anything throws after allocation, three things go wrong. The old arrays are already replaced. The new ones hold nulls from the failing position onward. The cursor stays open.

Suppose a read throws while the second row of three is being copied. The result is arrays of length 3 with `name` holding [n0, null, null], and later fields of row 1 may be null too. onResume then builds the adapter from those arrays and shows three rows. Tapping row 1 sets `pos` to 1. Rox_Detail_Record is known to read every array except `date` at `pos`, for example "null' Test" for the name. It also passes `id[pos]` to `deleteRecords`, which here would be null. So a single bad read corrupts what the detail screen shows and deletes. On a very first failure the arrays may still be null when the adapter is built.

I want the parallel arrays to change as one snapshot. Rows go into local arrays first, and the statics are assigned only after the cursor has been fully walked. A failure then leaves the previous complete set in place. If no set was ever read (`name` is still null), the catch assigns a shared zero-length array to all eleven fields. The adapter and any later index then see an empty list instead of nulls.

I considered two alternatives. Clearing the arrays to empty on every failure would hide records that were read successfully a moment ago. Catching per row and skipping bad rows would shift indexes between arrays and break the k-to-row pairing that the field comment promises. The cursor moves into a finally block so it closes on both paths. `c` is reset to null before the query, so a stale, already-closed cursor from an earlier call is not touched if `getRecords` itself throws. The `count > 0` test is folded into the `moveToFirst` condition, which keeps the zero-row case producing empty arrays as before. `k` remains the row counter.

The field comment says getdata "rebuilds them all together". I am tightening it to state that replacement happens only after a full read, and to say what a failed read leaves behind. Nothing a caller reads changes shape: the public static names, their types and the column order 0 to 10 stay the same.

A test should pin down the normal case, where a cursor with n rows yields eleven arrays of length n in column order. It should also cover a cursor that throws during the copy: the arrays must stay identical to the previous call's, or be empty if none existed, and the cursor must be closed.

@@ -39,7 +39,8 @@
 public class Rox_Record_History extends Activity {
 	/**
 	 * Parallel arrays in which index k of each array holds row k of the records cursor (columns 0
-	 * to 10 in this order); getdata rebuilds them all together.
+	 * to 10 in this order); getdata replaces them all together only after every row has been read,
+	 * so a failed read keeps the last complete set (or empty arrays if none was ever read).
 	 */
 	public static String id[], correctWord[], wrongWord[], typingSpeed[],
 			accuracy[], name[], date[], originalData[], enteredData[],
@@ -141,42 +142,57 @@
 	}
 
 	void getdata() {
+		c = null;
 		try {
 			c = mydb.getRecords();
-			// Each array gets the cursor's row count, so zero records give empty arrays and the
-			// copy loop is skipped.
-			id = new String[c.getCount()];
-			correctWord = new String[c.getCount()];
-			wrongWord = new String[c.getCount()];
-			typingSpeed = new String[c.getCount()];
-			accuracy = new String[c.getCount()];
-			name = new String[c.getCount()];
-			date = new String[c.getCount()];
-			originalData = new String[c.getCount()];
-			enteredData = new String[c.getCount()];
-			testDuration = new String[c.getCount()];
-			testMode = new String[c.getCount()];
-			if (c.getCount() > 0) {
-				k = 0;
-				if (c.moveToFirst()) {
-					do {
-						id[k] = c.getString(0);
-						correctWord[k] = c.getString(1);
-						wrongWord[k] = c.getString(2);
-						typingSpeed[k] = c.getString(3);
-						accuracy[k] = c.getString(4);
-						name[k] = c.getString(5);
-						date[k] = c.getString(6);
-						originalData[k] = c.getString(7);
-						enteredData[k] = c.getString(8);
-						testDuration[k] = c.getString(9);
-						testMode[k] = c.getString(10);
-						k++;
-					} while (c.moveToNext());
-				}
-			}
-			c.close();
+			// Rows are copied into local arrays of the cursor's row count and published only when
+			// the whole cursor has been read, so a failure part way never leaves half-filled arrays.
+			int count = c.getCount();
+			String[] newId = new String[count], newCorrectWord = new String[count],
+					newWrongWord = new String[count], newTypingSpeed = new String[count],
+					newAccuracy = new String[count], newName = new String[count],
+					newDate = new String[count], newOriginalData = new String[count],
+					newEnteredData = new String[count], newTestDuration = new String[count],
+					newTestMode = new String[count];
+			k = 0;
+			if (count > 0 && c.moveToFirst()) {
+				do {
+					newId[k] = c.getString(0);
+					newCorrectWord[k] = c.getString(1);
+					newWrongWord[k] = c.getString(2);
+					newTypingSpeed[k] = c.getString(3);
+					newAccuracy[k] = c.getString(4);
+					newName[k] = c.getString(5);
+					newDate[k] = c.getString(6);
+					newOriginalData[k] = c.getString(7);
+					newEnteredData[k] = c.getString(8);
+					newTestDuration[k] = c.getString(9);
+					newTestMode[k] = c.getString(10);
+					k++;
+				} while (c.moveToNext());
+			}
+			id = newId;
+			correctWord = newCorrectWord;
+			wrongWord = newWrongWord;
+			typingSpeed = newTypingSpeed;
+			accuracy = newAccuracy;
+			name = newName;
+			date = newDate;
+			originalData = newOriginalData;
+			enteredData = newEnteredData;
+			testDuration = newTestDuration;
+			testMode = newTestMode;
 		} catch (Exception e) {
+			// Nothing was ever read: give the adapter empty arrays rather than nulls.
+			if (name == null) {
+				String[] empty = new String[0];
+				id = correctWord = wrongWord = typingSpeed = accuracy = name = date =
+						originalData = enteredData = testDuration = testMode = empty;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 
 	}
